Today the DAO can only load the records of a query into one list, and it always builds a bean for every row. A caller that wants the first few rows, or wants to handle a large result row by row, still pays for building every bean and holding them all in memory at once. It also cannot stop as soon as it has found what it needs.

The DAO should let callers:
- receive beans one at a time and stop the scan whenever they choose;
- ask for a list capped at a given number of records.

Existing calls must return exactly what they return today.

The query side of this class has two shapes. The first, getRecords, runs the query, turns every row into a bean through the RecordCreator and appends it to an ArrayList. The whole list comes back only after the result set is exhausted. The second, getRecord, reads exactly one row and optionally checks that it is the last one. Nothing sits between them. A caller who wants the first ten rows of a large table, or who wants to write each bean somewhere as soon as it exists, has to take the full list.

The cost is concrete. The loop in the private getRecords always continues until rs.next() returns false. It calls creator.createRecord once per row and keeps every result alive in data until the method returns. For a query returning five rows where the caller needs two, the creator runs five times and five beans are held. The caller then discards three of them.

The fix I want is to make the row loop itself the primitive: a method that creates each bean and hands it straight to a caller-supplied handler. If the handler answers false, the loop breaks, and the try-with-resources closes the statement and result set immediately. Collecting into a list then becomes just one particular handler, the one that adds every bean and always answers true. A capped list is another handler, one that answers true only while the list is still shorter than the cap.

For the handler type I could reach for java.util.function.Predicate. However, the file uses nothing beyond Java 7 features (try-with-resources, the diamond operator), and I do not want to raise the language level just for this. So I define a small public nested interface, RecordHandler<T>, with a single boolean handle(T record) method. It is nested in GenericDao because it only makes sense together with this DAO's query methods. Callers on Java 8 can still pass a lambda, since it is a single-method interface.

The loop body moves into a private processRecords(String, RecordCreator, RecordHandler). I make this by turning the current private getRecords into it rather than writing a second copy of the JDBC block. The connection handling, the statement options, the manager.executeQuery call and the translation of SQLException into DataAccessException therefore stay exactly as they are. Only three spots inside that method change:
- the accumulator becomes an int counter;
- data.add(bean) becomes an increment followed by a check of the handler's answer;
- the method returns the counter instead of the list.

The counter is returned so a caller streaming beans can know how many it saw without counting itself. I count the bean on which the handler returned false as handled, because it was created and passed in. A handler that stops at the third of five beans therefore gets 3 back, and the creator has run three times instead of five. I document that in the javadoc so nobody has to guess whether the stopping bean counts.

The old private getRecords(String, RecordCreator) stays with the same signature and the same result. It now creates the ArrayList, passes an anonymous RecordHandler that adds each bean and returns true, and returns the list. Because the handler never returns false, every row is visited, and the list order is the result set order as before. The public getRecords(QueryTemplate, Class) and getRecords(QueryTemplate, RecordCreator) still delegate to it unchanged. Existing callers, including subclasses such as ShopDao in the tests, get the same list they get today.

The capped variant gets a private getRecords(String, RecordCreator, int limit) and two public overloads mirroring the existing pair, one taking a Class and one taking a RecordCreator. They differ in arity from the current overloads, so no existing call becomes ambiguous. Its handler adds the bean and returns data.size() < limit. With the five-row query and a limit of 2, the handler returns true after the first bean and false after the second. The loop breaks, the creator has run twice, and the list holds two beans. With a limit of 10, it never returns false, and all five beans come back as with the unlimited version.

The edge case is a limit below 1. Because the handler only sees a bean after it has been created, a limit of 0 would still add one bean before answering false, which would be wrong. A negative limit would behave the same way. Rather than special-casing 0 as "empty list without running the query", I reject any limit below 1 with an IllegalArgumentException. A cap of zero is almost certainly a caller bug. The message follows the file's existing Italian wording in "record non unico", so it reads "limite non positivo: " plus the value. The check sits in the private method, so both public overloads share it. For the Class overload, buildCreator runs first, which is harmless.

I considered pushing the cap into the statement with setMaxRows so the driver stops fetching too. That would need the limit to reach the statement creation inside processRecords and would make the generic loop know about one specific handler. The early break already stops bean creation and closes the result set, which is the part this class controls, so I leave the statement untouched.

I also looked at rebuilding getRecord on top of processRecords, since it runs the same JDBC block. Its uniqueness check relies on rs.isLast() before creating the single bean. A handler-based version would have to create the second bean just to discover it exists, and that changes when createRecord runs and what happens if creating the second row fails. So getRecord keeps its own code for now.

The handler may throw a runtime exception of its own. That propagates out of processRecords unchanged, since only SQLException is caught, and the try-with-resources still closes the statement and result set. I mention nothing about this in the interface beyond the return contract, because it is plain Java behaviour.

The javadoc of the old private getRecords described it as the fabric that executes the query. That is no longer true of the list method, so I rewrite it to say the list is built through processRecords. The full description of running the query and creating beans moves to processRecords, along with what its return value means. The "connection is shared by the manager and stays open" comment stays above the getConnection call, where it is still accurate.

Tests should pin down several behaviours:
- A plain getRecords still returns every row in order.
- A capped getRecords with a limit smaller than the row count returns exactly that many beans, the first ones in query order.
- A limit larger than the row count returns all rows.
- A limit of 0 or -1 raises IllegalArgumentException.
- A processRecords handler that returns false on the k-th bean causes a return value of k, and no further beans reach the handler.
- A handler that always returns true yields the row count.

A counting RecordCreator in the test could also confirm that createRecord is not called past the stopping row.

@@ -25,6 +25,22 @@
 		this.manager = manager;
 		}
 
+	/**
+	 * Receives the beans built from the records of a query, one at a time, as soon as each
+	 * one is created.
+	 */
+	public interface RecordHandler<T>
+		{
+
+		/**
+		 * @param record
+		 *            The bean built from the current record.
+		 * @return true to go on with the next record, false to stop reading the query.
+		 */
+		boolean handle(T record);
+
+		}
+
 	public <T> List<T> getRecords(QueryTemplate query, Class<T> beanClass)
 		{
 
@@ -39,8 +55,37 @@
 		return getRecords(query.toString(), creator);
 		}
 
-	/**
-	 * A fabric of JavaBeans obtaining corresponding records by a given query.
+	public <T> List<T> getRecords(QueryTemplate query, Class<T> beanClass, int limit)
+		{
+
+		final RecordCreator<T> creator = buildCreator(beanClass);
+
+		return getRecords(query, creator, limit);
+
+		}
+
+	public <T> List<T> getRecords(QueryTemplate query, RecordCreator<T> creator, int limit)
+		{
+		return getRecords(query.toString(), creator, limit);
+		}
+
+	public <T> int processRecords(QueryTemplate query, Class<T> beanClass, RecordHandler<? super T> handler)
+		{
+
+		final RecordCreator<T> creator = buildCreator(beanClass);
+
+		return processRecords(query, creator, handler);
+
+		}
+
+	public <T> int processRecords(QueryTemplate query, RecordCreator<T> creator, RecordHandler<? super T> handler)
+		{
+		return processRecords(query.toString(), creator, handler);
+		}
+
+	/**
+	 * A fabric of JavaBeans obtaining corresponding records by a given query, collected
+	 * through {@link #processRecords(String, RecordCreator, RecordHandler)}.
 	 * 
 	 * @param query
 	 *            The query to execute.
@@ -53,6 +98,67 @@
 
 		final List<T> data = new ArrayList<T>();
 
+		processRecords(query, creator, new RecordHandler<T>()
+			{
+				@Override
+				public boolean handle(T record)
+					{
+					data.add(record);
+					return true;
+					}
+			});
+
+		return data;
+
+		}
+
+	/**
+	 * Like {@link #getRecords(String, RecordCreator)}, but stops reading the query as soon as
+	 * the given number of beans has been created.
+	 * 
+	 * @param limit
+	 *            The maximum number of beans to return; it must be at least 1.
+	 * @return The list of Beans obtained for the first records, at most limit of them.
+	 */
+	private <T> List<T> getRecords(String query, RecordCreator<T> creator, final int limit)
+		{
+
+		if (limit < 1)
+			throw new IllegalArgumentException("limite non positivo: " + limit);
+
+		final List<T> data = new ArrayList<T>();
+
+		processRecords(query, creator, new RecordHandler<T>()
+			{
+				@Override
+				public boolean handle(T record)
+					{
+					data.add(record);
+					return data.size() < limit;
+					}
+			});
+
+		return data;
+
+		}
+
+	/**
+	 * Executes the query and hands every bean to the handler as soon as it is created, without
+	 * keeping the beans. The reading stops at the first bean for which the handler returns false.
+	 * 
+	 * @param query
+	 *            The query to execute.
+	 * @param creator
+	 *            The creator used to create beans from the records returned by the query.
+	 * @param handler
+	 *            The handler receiving every bean.
+	 * @return The number of beans handed to the handler, including the one that stopped it.
+	 */
+	private <T> int processRecords(String query, RecordCreator<T> creator, RecordHandler<? super T> handler)
+		{
+
+		int count = 0;
+
 		// the connection is shared by the manager and stays open
 		final Connection conn = manager.getConnection();
 
@@ -68,11 +174,14 @@
 
 				final T bean = creator.createRecord(rs);
 
-				data.add(bean);
+				count++;
+
+				if (!handler.handle(bean))
+					break;
 
 				}
 
-			return data;
+			return count;
 
 			}
 		catch (SQLException e)
